The progress ring does not sit where the rest of the view expects it. In a view that is not square, the ring is pinned to the top-left corner while the label is centred in the whole view, so the two drift apart. Padding is ignored completely. The ring is inset by a full stroke width, which leaves a needless margin. With wrap_content the view takes all the space its parent offers. The ring should fill the largest square left inside the padding, centred, with the label at its centre. With wrap_content or an unspecified size, the view should ask for a modest default square plus padding. Exact sizes stay honoured.

Today the ring's geometry comes from getCircleShape. It takes the smaller of the view's width and height, subtracts strokeWidth to get a diameter, and builds a RectF from (strokeWidth, strokeWidth) to (diameter, diameter). The comment above that method states the consequence: for a 200 x 300 view with a 10 px stroke the oval runs from (10,10) to (190,190) and is anchored at the top-left. The label is placed differently. drawProgressText uses canvas.getWidth() / 2 and canvas.getHeight() / 2, so in that same view the text baseline sits around y = 172 while the ring's centre is at y = 100. As soon as the view is taller than it is wide, the countdown number floats below the ring instead of inside it.

The inset is also larger than it needs to be. A stroke is centred on its path, so only half of it falls outside the oval. Moving the left and top edges in by a whole stroke and ending the rect at min − strokeWidth leaves the outer edge of the ring half a stroke short on every side. In a 200 x 200 view with a 10 px stroke, the painted ring covers 5 to 195 rather than 0 to 200. The round caps do not explain the margin. A cap extends along the arc's tangent, not outward, so it stays within the ring's own band.

Padding plays no part anywhere. getPaddingLeft and the other padding getters are never consulted, so a layout that pads this view sees no effect on the ring or the text. Measurement is not handled either. There is no onMeasure, so View's default applies, and with wrap_content that default hands back the full size the parent allows. For a small countdown ring this is rarely what a layout author means.

I want one geometry that both drawing passes share. On each draw I compute the content area inside the padding and its centre. The path diameter is the smaller content dimension minus one stroke width, which is half a stroke in from each side. The rect is centred on that centre point. The text then uses the same centreX and centreY, so ring and label cannot disagree again. For the 200 x 300 view with no padding and a 10 px stroke, the new path is 190 px across and runs from (5,55) to (195,245) around (100,150). The outer edge of the ring now touches the left and right sides of the view.

One alternative is to keep the old arithmetic and only shift the rect down by half the height difference. That fixes the mismatch with the text but still ignores padding and keeps the extra inset. Another is to draw the text at the old top-left circle's centre instead of moving the circle. That would leave a non-square view with its ring jammed in a corner, which is the less useful half of the problem. Centring both on the content area solves all three issues with one calculation.

I also stop allocating a new RectF twice per frame. A single final RectF field is reset in place each time. That fits onDraw better and means both arcs read the very same bounds. The viewWidth and viewHeight fields existed only to feed getCircleShape. They give way to circleBounds, centerX and centerY, and readViewDimensions becomes updateCircleBounds. All of these are private, so nothing outside the class notices. Both known callers only use the constructors, setProgress, setProgressNoAnimation, setTextProgress and MAX_PROGRESS, and every one of those keeps its signature and behaviour.

There is one edge case to handle. If the padding plus one stroke width consumes the whole view, the smaller content dimension minus strokeWidth is zero or negative. I clamp that to zero, so the rect collapses to a point at the centre, and RectF.isEmpty() reports it as empty. In that case I skip both arcs rather than ask the canvas to stroke a degenerate oval. The label is still drawn if it is enabled and set, exactly as before, because its drawing never depended on the ring's size.

For measurement, I add onMeasure built on resolveSize. An EXACTLY spec still returns the spec's size, so fixed sizes and match_parent behave as they do now. AT_MOST, which is what wrap_content produces, returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. The desired size is a default diameter of 96 dp plus the padding on that axis, never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and a background's own minimum still count. At a density of 2.0 and no padding that is 192 px each way.

I pick a fixed dp default rather than deriving it from textSize or strokeWidth. The label is free-form text set at runtime through setTextProgress, and sizing the view from it would force a relayout every time the countdown ticks. A constant keeps measurement stable and cheap.

I considered recomputing the bounds in onSizeChanged and caching them. setStrokeWidth changes the inset, though, and padding can change through setPadding, which invalidates and relayouts but does not always change the size. Computing in onDraw, as the code already does with the dimensions, keeps every input current without extra hooks. The cost is a few subtractions per frame.

Several comments become false and need rewriting. The class header says onDraw reads the current size and paints. It should now say that the ring is fitted into the padded square and centred, and that wrap_content asks for a default square. The getCircleShape comment with its (10,10) to (190,190) example moves to the new method with the new numbers. The drawProgressText comment speaks of a 200 px tall canvas. With no padding the ring's centre is at y = 100, and ascent −60 with descent 16 still gives a baseline of 100 − (−44 / 2) = 122, so I restate it in terms of the ring's centre. The inner comment about taking the middle of the view height gets the same treatment. The setStrokeWidth comment says a thicker stroke shrinks the circle. The path does get narrower, by one stroke width of diameter, but the outer edge stays on the content square, and the comment should say so.

Padding shows the improvement best. Take a 200 x 300 view with 40 px of top padding and nothing else. The old code puts the ring at (10,10)–(190,190), partly inside the padding, and the baseline at 150 + 22 = 172. The new code has a 200 x 260 content area centred on (100,170), so the path runs from (5,75) to (195,265) and the baseline lands at 192. Ring and text stay concentric, and the ring keeps clear of the padding.

Visible differences for callers are deliberate. A square view without padding now draws a ring whose outer edge reaches the view's edges instead of stopping half a stroke short. Non-square views centre the ring. Padding is honoured. wrap_content yields a 96 dp square plus padding instead of all available space. Progress, animation, colours, caps and text handling are untouched.

A test should pin the geometry with no padding and 200 x 300 at a 10 px stroke, expecting bounds of (5,55,195,245) and a centre of (100,150). It should then add 40 px of top padding and expect the centre to move to (100,170). A padding large enough to leave no room should produce empty bounds. For measurement, AT_MOST 500 at density 2.0 should give 192, AT_MOST 100 should give 100, and EXACTLY 300 should give 300.

@@ -3,9 +3,11 @@
  * and sweeps clockwise in proportion to a 0–100 progress value, and optional centred text.
  * Colours, stroke, caps, font and text size come from XML attributes, with code defaults, and
  * setters change them later and trigger a redraw. setProgress animates the arc from its current
- * angle to the new one, while setProgressNoAnimation jumps straight there. onDraw reads the
- * current size, then paints background, arc and text, and one Paint is shared between both strokes
- * with its colour switched before each.
+ * angle to the new one, while setProgressNoAnimation jumps straight there. onDraw fits the ring
+ * into the largest square left inside the padding, centred in the view, then paints background,
+ * arc and text around that same centre; one Paint is shared between both strokes with its colour
+ * switched before each. With wrap_content the view asks for a default-sized square plus its
+ * padding instead of taking all the space it is offered.
  */
 package com.pelberix.bbcextrasmp.ui;
 
@@ -45,6 +47,11 @@
     private static final int DEFAULT_TEXT_PROGRESS_COLOR = Color.BLACK;
     private static final int DEFAULT_TEXT_SIZE_IN_SP = 32;
     private static final int ANIMATION_DURATION = 2000;
+    /**
+     * Diameter the view asks for when its size is left open, as with wrap_content; padding is
+     * added on top.
+     */
+    private static final int DEFAULT_DIAMETER_IN_DP = 96;
 
     // Progress bar state to be rendered on screen
     private Paint paint;
@@ -61,9 +68,14 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Refreshed at the start of each draw, so the circle follows the current layout size.
-     */
-    private int viewWidth, viewHeight;
+     * Path of both arcs, reset in place at the start of each draw so the circle follows the
+     * current layout size and padding without allocating a new rect per frame.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * Centre of the content area inside the padding; the ring and the label share it.
+     */
+    private float centerX, centerY;
 
     // XML layout properties
     private int strokeWidth;
@@ -139,21 +151,36 @@
         }
     }
 
+    /**
+     * An exact size is always honoured. With wrap_content, or inside a parent that leaves the size
+     * open, the view asks for a square of DEFAULT_DIAMETER_IN_DP plus its padding, never less than
+     * the suggested minimum; at a density of 2.0 and no padding that is 192 x 192 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_IN_DP, getResources().getDisplayMetrics());
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                                    getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                                     getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        readViewDimensions();
-        // The background is drawn first so that the progress arc paints over it.
-        drawBackgroundCircle(canvas);
-        drawProgressCircle(canvas);
+        updateCircleBounds();
+        // A view whose padding and stroke leave no room has an empty ring, which is skipped.
+        if (!circleBounds.isEmpty()) {
+            // The background is drawn first so that the progress arc paints over it.
+            drawBackgroundCircle(canvas);
+            drawProgressCircle(canvas);
+        }
         if (showProgressText) {
             drawProgressText(canvas);
         }
-    }
-
-    private void readViewDimensions() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
     }
 
     private void initPaint() {
@@ -167,32 +194,37 @@
     }
 
     /**
-     * Insets the bounds by the stroke width so that the stroke, which is centred on the path,
-     * stays inside the view. For a 200 x 300 view with a 10 px stroke, diameter is 190 and the
-     * oval runs from (10,10) to (190,190), 180 px across and anchored at the top-left.
-     */
-    private RectF getCircleShape(){
-        int diameter = Math.min(viewWidth, viewHeight) - strokeWidth;
-        return new RectF(strokeWidth, strokeWidth, diameter, diameter);
+     * Fits the ring into the largest square the padding leaves and centres it in that area. The
+     * stroke is centred on the path, so insetting the path by half a stroke on each side keeps the
+     * outer edge of the ring on the content square. For a 200 x 300 view with no padding and a
+     * 10 px stroke, the path is 190 px across and runs from (5,55) to (195,245) around (100,150).
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float radius = diameter / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
-        RectF ovalShape = getCircleShape();
         paint.setColor(backgroundCircleColor);
         // A 360-degree sweep draws the whole ring whatever the progress is.
-        canvas.drawArc(ovalShape, START_ANGLE, MAX_ANGLE, false, paint);
+        canvas.drawArc(circleBounds, START_ANGLE, MAX_ANGLE, false, paint);
     }
 
     private void drawProgressCircle(Canvas canvas) {
-        RectF ovalShape = getCircleShape();
         paint.setColor(progressColor);
-        canvas.drawArc(ovalShape, START_ANGLE, angle, false, paint);
+        canvas.drawArc(circleBounds, START_ANGLE, angle, false, paint);
     }
 
     /**
      * Every text paint property is set again on each draw, so changes from the setters take effect
-     * on the next redraw. For the baseline, a 200 px tall canvas with ascent -60 and descent 16
-     * gives 100 - (-44 / 2) = 122.
+     * on the next redraw. The text is centred on the ring's centre, not on the whole canvas. For
+     * the baseline, a ring centred at y = 100 with ascent -60 and descent 16 gives
+     * 100 - (-44 / 2) = 122.
      */
     private void drawProgressText(Canvas canvas) {
         textPaint.setTextSize(textSize);
@@ -201,13 +233,13 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(textFont);
         // With CENTER alignment this x is the middle of the text, not its left edge.
-        int xPos = (canvas.getWidth() / 2);
+        int xPos = (int) centerX;
 
         /*
-         * To center the text vertically, take the middle of the view height and subtract half of
+         * To center the text vertically, take the ring's centre and subtract half of
          * (descent + ascent) of the text paint. That gives the baseline y position to draw the text at.
          */
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
 
         // Null or whitespace-only text draws nothing, so the ring shows without a label until
         // setTextProgress supplies one.
@@ -264,7 +296,8 @@
     }
 
     /**
-     * The width also sets the inset in getCircleShape, so a thicker stroke shrinks the circle.
+     * The width also sets how far the path is inset, half a stroke on each side, so a thicker
+     * stroke narrows the ring's path while its outer edge stays on the content square.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
